Binding a goods colour chip whose colour comes as an rgb value allocates a full chip-sized bitmap just to hold one flat colour, and it does so again on every bind. In a scrolling colour row this creates needless garbage. Showing a plain colour should cost no pixel memory. Chips should look the same, and image swatches and unparseable colours should behave as they do now.

Both chip methods get their picture from swatch, which returns a Bitmap. When rgb is set, it creates a size by size ARGB_8888 bitmap, erases it to the parsed colour and hands it to setImageBitmap. Nothing in that bitmap varies from pixel to pixel, so the allocation, the fill and probably the later texture upload all go towards carrying one integer. These methods run each time a chip is bound, and tapping a colour probably rebinds several chips at once, so the cost falls where smoothness matters most.

The cause is the return type: because the img64 branch really does yield a bitmap, the rgb branch is forced into one as well. I want the helper to put the swatch on the ImageView itself, so that each branch can use what suits it. A flat colour becomes a ColorDrawable, while img64 still goes through base64Convert2Bitmap and setImageBitmap. I considered a one-pixel bitmap, which keeps the type, but it has an intrinsic size and relies on the view scaling it up. A ColorDrawable has no intrinsic size, so ImageView simply fills its content area with it. Keeping finished bitmaps around would also cut the work, but it adds lifetime questions to a problem that disappears once there are no pixels to keep.

Take a colorSize of 96 and an rgb that parses to opaque red. Today that bind allocates 96 × 96 × 4 = 36,864 bytes, writes red into all of them and shows the result in a 96-pixel chip. Afterwards it creates one small drawable holding the red value, and the chip shows the same red square. In the colour row the bitmap is made at unSelectedSize even for the selected chip, so it probably gets stretched there; a fill needs no stretching, and the helper no longer needs a size at all.

The failure cases have to stay put. An rgb that throws while parsing gives null today, the let is skipped and the view keeps its previous image, with no fall back to img64; returning from the catch does the same. An empty or null rgb still goes to img64, and a null decode still leaves the view alone. One corner does differ: a size of zero makes createBitmap throw today, so the image is left untouched, whereas the colour will now be set, which should not matter on a chip with no area.

FDGoodsDetailDiffImpl calls super.convertGoodsColors, so its chips gain from this too; it still has to be checked that nothing there reads the chip's drawable back as a BitmapDrawable. The layouts deserve a glance as well, since a centre scale type would have drawn the smaller bitmap unscaled in a larger view. A test should pin down that a valid rgb leaves a ColorDrawable of the parsed colour on the chip, that a malformed rgb keeps the earlier drawable even when img64 is present, and that an empty rgb with a valid img64 still shows the decoded bitmap.

@@ -1,6 +1,6 @@
 package com.prirevik.appdiff.goodsdetail
 
-import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.prirevik.fd.R
@@ -27,7 +27,7 @@
         isSelected: Boolean,
         selectedSize: Int, unSelectedSize: Int
     ) {
-        swatch(bean, unSelectedSize)?.let { itemBinding.colorIv.setImageBitmap(it) }
+        showSwatch(itemBinding.colorIv, bean)
         itemBinding.selectedFlagIv.setBackgroundResource(
             if (isSelected) R.drawable.shape_color_selected_circle_flag_adapter else 0
         )
@@ -43,7 +43,7 @@
         colorSize: Int
     ) {
         val chip = itemBinding.root.findViewById<ImageView>(R.id.siv_color) ?: return
-        swatch(bean, colorSize)?.let { chip.setImageBitmap(it) }
+        showSwatch(chip, bean)
         chip.isSelected = isSelected
         chip.resize(colorSize, colorSize, false)
     }
@@ -57,15 +57,22 @@
     open fun convertReviewBreathView(binding: ItemGoodsReviewV4Binding) {
     }
 
-    private fun swatch(bean: StyleAttr, size: Int): Bitmap? {
+    /**
+     * Shows the colour of [bean] in [view]. An rgb colour is a plain fill that takes the view's
+     * size, so binding it allocates no pixels; only an img64 swatch needs a bitmap. The view keeps
+     * its image when the rgb does not parse or the img64 gives no bitmap.
+     */
+    private fun showSwatch(view: ImageView, bean: StyleAttr) {
         val rgb = bean.rgb
-        if (!rgb.isNullOrEmpty()) {
-            return try {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(rgb.parseColorStr()) }
-            } catch (e: Exception) {
-                null
-            }
+        if (rgb.isNullOrEmpty()) {
+            CommonUtil.base64Convert2Bitmap(bean.img64)?.let { view.setImageBitmap(it) }
+            return
         }
-        return CommonUtil.base64Convert2Bitmap(bean.img64)
+        val color = try {
+            rgb.parseColorStr()
+        } catch (e: Exception) {
+            return
+        }
+        view.setImageDrawable(ColorDrawable(color))
     }
 }
